The wallpaper manager is a single shared instance, yet two overlapping loads of the same kind can interfere with each other. A call for one page can come back with the result meant for another page, or with a result that has not arrived yet, and the stored total can be taken from the wrong reply. Every call should return only what its own request produced, whichever threads are loading at the time. The total should be dependable when it is read from a different thread than the one that loaded the list. Method signatures and request contents must stay as they are.

Each of the three loading methods creates its request, stores it in a field of the manager, and then goes back to that field for everything that follows. In getWallPaper the field is read once to pass the request to mClient.post and again to fetch getWallPaperInfo. getDetailWallPaper does the same with its own field, and getChannelWallPaper reads its field for the parameters and then for the URL. The manager is a singleton, so those fields are shared by every caller in the process.

That matters because getWallPaper is synchronous: a network round trip sits between storing the request and reading the result, which leaves a wide window for another call. YohoIntentService calls getWallPaper, and an intent service does its work on a worker thread, so a list load started by some other part of the app at the same moment can overlap with it. Which other callers exist still has to be checked, but nothing in the method protects against one.

Take thread A calling getWallPaper(0, 20) and thread B calling getWallPaper(20, 40). A stores its request and starts posting; B then stores its own request in the same field. When A's post returns, A reads the field and gets B's request, so it returns B's result for 20 to 40, or whatever that request holds before its reply is in. If that is null, the following getTotalCount call throws. If B gets in even earlier, before A has read the field for the post, A sends B's request and the one for 0 to 20 is never sent. With the request in a local variable, A posts and reads the request for 0 to 20 and B the one for 20 to 40, in any interleaving.

The detail call has the same shape and the same outcome: a caller asking for one journal can be handed the set for another. The channel call is milder. It reads the parameters and the URL one after the other with no network wait between them, and WallPaperFragment, which uses it, probably calls it from the main thread only. Still, an overlap there could send one page's parameters twice, and leaving one method on the old pattern would invite the fault back, so I treat all three alike.

I considered making the methods synchronized. That would also stop the mixing, but it would hold a lock on the singleton for the length of a network request, so a slow background load would stall an unrelated one. The fields serve no purpose that a local does not: they are private, and every read follows an assignment in the same method. Dropping them removes the shared state instead of guarding it, and it also means the singleton no longer keeps the last request of each kind alive.

totalNum has to remain a field, since getTotalNum reports it after the load. It is written by whichever thread runs getWallPaper and may well be read from another, and a plain int gives the reader no guarantee of seeing the new value. Making it volatile settles that. It is a single assignment with no read-modify-write, so nothing stronger is needed.

One limit remains. When two list loads overlap, totalNum holds the total from the one that finishes last, which need not be the one that started last. A caller that needs the total belonging to its own page can take getTotalCount from the ResultInfo it receives. I reword the comment beside the assignment to say this, and the class comment and the field comments also have to stop describing stored requests.

A test should hold the first getWallPaper call inside its post, let a second call with a different range run to completion, then release the first and check that each returns its own list and that the total is the first call's. The same arrangement fits getDetailWallPaper. Both need a stand-in for mClient, and whether a test can supply one has to be checked, as does whether mClient itself copes with two posts at once.

@@ -1,8 +1,9 @@
 /*
  * Loads wallpaper data in three ways. A paged list and a detail set are fetched synchronously,
  * both posted to the wallpaper config URL instead of the base URL. A channel page is fetched
- * asynchronously through HttpService with a listener. Each call replaces the matching request
- * field with a new request, and the list call also stores the total count for getTotalNum.
+ * asynchronously through HttpService with a listener. Each call builds its own request and keeps
+ * it local, so overlapping calls on this shared instance do not mix up their results. Only the
+ * list call leaves something behind: it stores the total count for getTotalNum.
  */
 package cn.prirator.news.controller;
 
@@ -27,13 +28,6 @@
 
 
 
-    /**
-     * These hold only the latest request of each kind; a later call overwrites the earlier one.
-     */
-    private GetWallPapersRequest mGetWallPapersRequest;
-    private GetDetailWallPaperRequest mGetDetailWallpapersRequest;
-    private GetChannelWallPapersRequest mGetChannelWallPapersRequest;
-
     private WallPaperManager(){}
     private static class LoginManagerrHolder {
         static WallPaperManager nManager = new WallPaperManager();
@@ -45,9 +39,9 @@
 
     /**
      * Holds the total reported by the last getWallPaper reply, and stays 0 until that method has
-     * run.
+     * run. Volatile because the list may be loaded on one thread and the total read on another.
      */
-    private int totalNum;
+    private volatile int totalNum;
 
     /**
      * 获取壁纸列表
@@ -55,11 +49,13 @@
      * @param end
      */
     public ResultInfo<WallPaper> getWallPaper(int start, int end) {
-        mGetWallPapersRequest=new GetWallPapersRequest(start,end);
-        mClient.post(IYohoBoyConst.IRequestConst.url_wallpaper_config, mGetWallPapersRequest);
-        ResultInfo<WallPaper> wallinfo=mGetWallPapersRequest.getWallPaperInfo();
-        // This is the only place totalNum changes, so getTotalNum reflects the most recent
-        // getWallPaper call.
+        // The post blocks until the reply is in, and another thread may start a load meanwhile.
+        // The result must therefore be read from this call's own request.
+        GetWallPapersRequest listRequest=new GetWallPapersRequest(start,end);
+        mClient.post(IYohoBoyConst.IRequestConst.url_wallpaper_config, listRequest);
+        ResultInfo<WallPaper> wallinfo=listRequest.getWallPaperInfo();
+        // This is the only place totalNum changes. When calls overlap, getTotalNum reflects the
+        // one that finished last; the returned info always carries the total of its own reply.
         totalNum = wallinfo.getTotalCount();
         return wallinfo;
     }
@@ -71,12 +67,12 @@
      */
     public void getChannelWallPaper(final int start,final int pagesize,final IResponseListener<ResultInfo<WallPaper>> listener) {
 
-        mGetChannelWallPapersRequest=new GetChannelWallPapersRequest(start,pagesize);
-        Map<String, String> params=mGetChannelWallPapersRequest.getParamsMap();
+        GetChannelWallPapersRequest channelRequest=new GetChannelWallPapersRequest(start,pagesize);
+        Map<String, String> params=channelRequest.getParamsMap();
         // On this asynchronous path the URL and parameters come from the request object, and the
         // listener forwards start, success and failure. Unlike the video list, success carries no
         // update flag.
-        YohoRequest request=new YohoRequest(28673,mGetChannelWallPapersRequest.getUrl(),params,
+        YohoRequest request=new YohoRequest(28673,channelRequest.getUrl(),params,
                 new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
@@ -107,11 +103,11 @@
      */
     public  ResultInfo<DetailWallPaperInfo> getDetailWallPaper(String year, String month,String journal,String app) {
 
-        mGetDetailWallpapersRequest=new GetDetailWallPaperRequest(year,month,journal,app);
+        GetDetailWallPaperRequest detailRequest=new GetDetailWallPaperRequest(year,month,journal,app);
         // Unlike getWallPaper, this uses the three-argument post with true. The result is read
-        // from the request after the call.
-        mClient.post(IYohoBoyConst.IRequestConst.url_wallpaper_config, mGetDetailWallpapersRequest,true);
-        return mGetDetailWallpapersRequest.getDetailWallPaperInfo();
+        // from this call's own request after the call.
+        mClient.post(IYohoBoyConst.IRequestConst.url_wallpaper_config, detailRequest,true);
+        return detailRequest.getDetailWallPaperInfo();
     }
 
 
